Tapping the clear icon on this text field silently empties it. The screen that hosts the field has no clean way to tell that the user wiped their input on purpose. A generic text watcher fires for every keystroke and for programmatic setText as well, so it cannot single out the tap. Screens want to react to that tap alone, for example by resetting search results or offering an undo. They need the text that was just thrown away to do so. Callers should be able to register for this event. Existing behaviour must stay as it is for callers who don't register.

Today the field shows its clear icon in the right compound-drawable slot while it is focused and holds text. In onTouchEvent, on ACTION_UP, it checks whether the touch falls inside a hit box. Horizontally the box runs between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Vertically it covers the icon's height centred in the view. If the touch lands there, it calls setText("") and carries on. That is the whole response to a deliberate tap on the icon. Nothing outside the view learns that it happened, and the text that was there is gone.

The only outside hook is the TextWatcher mechanism the class already uses for itself through addTextChangedListener(this). A host could add its own watcher and look for the length dropping to zero, but that cannot tell a tap on the icon from the user backspacing to empty, from a select-all-and-delete, or from the host's own setText(""). By the time onTextChanged runs, the old content is also no longer in the field. So the gap is real: the one user action this widget adds on top of a plain EditText has no callback.

I want a small nested listener interface with one method. It receives the view and the text that was in the field just before the tap. The class keeps one listener reference, with a public setter and getter. Passing null clears it, and null is also the default, so a field built from XML behaves exactly as before unless someone registers.

I considered two alternatives. One is a public clear method that notifies and that hosts could call themselves. That would blur the meaning of the event, because the point is to report the user's tap, not any clearing. The other is to make the host compare text inside a watcher. That still cannot tell the sources apart. A dedicated callback fired only from the touch path is the narrowest thing that answers the need. I also leave View.OnClickListener alone, because a click on the view covers the whole field, not the icon.

The touch branch should stay short, so the clearing moves into a private helper. The helper takes a snapshot of getText() as a String first, then calls setText(""), then tells the listener. The snapshot matters because the Editable returned by getText() belongs to the view. Handing it over directly risks the listener seeing it after it has been emptied, or holding a live object that later edits change. A String copy is stable. getText() is already used without a null check in onFocusChange, so I follow that and call toString() on it directly.

I notify after setText("") rather than before. When the listener runs, the field is already empty. Because the view is focused during a tap, onTextChanged has already run setClearIconVisible(false) through the existing focused branch. So the listener sees the field in its final state. If it wants to restore the text for an undo, calling setText with the old value works normally. The focused path in onTextChanged then brings the icon back.

One edge case is a tap on the right drawable while the field is empty. Normally the slot is null then, because setClearIconVisible(false) runs at construction and whenever the text goes empty while focused. The hit test only runs when getCompoundDrawables()[2] is not null, so this should rarely happen. Still, a host could place its own right drawable through setCompoundDrawables. In that case the tap would call setText("") on an already empty field. I skip the notification when the snapshot has length zero, so the listener never hears about a clear that removed nothing.

The rest of onTouchEvent stays as it is. The delayed ClearEditTextRunnable is still posted 50 ms after ACTION_UP or ACTION_CANCEL. That runnable calls hideEditorControllers on this view, and that behaviour is independent of the new callback. super.onTouchEvent(event) is still returned at the end. The paste refusal in onTextContextMenuItem and the reflection in hideEditorControllers are untouched.

An example with values: the view is 100 px tall, the icon is 40 px tall, so y1 is 30 and y2 is 70. The field holds "hello" and is focused, and the user lifts a finger at y = 50 inside the horizontal band. Under the present lines the field becomes empty, the icon hides, and that is all. Under the new lines the same happens, and then the registered listener gets onCleared(view, "hello"). If the finger lifts at y = 20 instead, 20 is not greater than 30, so nothing is cleared under either version and no callback fires.

A second example: with no listener registered, a tap inside the box on "hello" empties the field exactly as today. The helper checks for null before calling out, so there is no change for existing users. If the host later calls setText("") itself, no callback fires, because only the icon path goes through the helper.

The class header comment describes the icon's behaviour, so it has to mention that the tap now also reports to a listener. The interface and the setter get short Javadoc comments. Those comments say that the callback covers only the icon tap, that the view is already empty when it runs, and that null removes the listener. No other comment becomes false. The onTouchEvent comment about the hit box still describes the geometry correctly.

A test should pin down four things. A tap inside the hit box on non-empty, focused text empties the field and calls the listener once with the exact prior text. A tap outside the box leaves both text and listener untouched. Clearing by setText("") or by deleting characters never calls the listener. With the listener set back to null, the icon tap still empties the field without error. It is also worth asserting that getText() is empty inside the callback, since that ordering is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while focused and
- * non-empty, and empties the field when that icon is tapped. It refuses the paste menu action.
+ * non-empty, and empties the field when that icon is tapped, then tells a registered listener
+ * which text was removed. It refuses the paste menu action.
  * After a touch ends it posts a delayed runnable. hideEditorControllers hides the text selection
  * and insertion handles through reflection.
  */
@@ -25,8 +26,21 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 
+	/**
+	 * Receives a call after the user empties the field by tapping the clear icon. Text cleared
+	 * through setText, the keyboard or a selection delete does not trigger it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared, already empty when this runs
+		 * @param previousText the text the field held just before the tap, never empty
+		 */
+		void onCleared(ClearEditText view, CharSequence previousText);
+	}
+
 	private boolean focused;
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
 	private final static int pasteId = android.R.id.paste;
 
 	public ClearEditText(Context context) {
@@ -55,6 +69,18 @@
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Registers a listener that is told whenever a tap on the clear icon empties the field.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	/**
@@ -137,7 +163,7 @@
 				// 100px-high view and a 40px icon, y must lie between 30 and 70.
 				if (iconPosX > getWidth() - getTotalPaddingRight() && iconPosX < getWidth() - getPaddingRight()
 						&& iconPosY > y1 && iconPosY < y2) {
-					setText("");
+					clearFromIcon();
 				}
 			}
 		}
@@ -145,6 +171,19 @@
 		if (motionEventAction == MotionEvent.ACTION_UP || motionEventAction == MotionEvent.ACTION_CANCEL)
 			postDelayed(new ClearEditTextRunnable(this), 50);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the field in response to a tap on the clear icon and then notifies the listener.
+	 * The previous text is copied to a String first so the listener gets a snapshot that later
+	 * edits of the field cannot change. A tap that removes nothing is not reported.
+	 */
+	private void clearFromIcon() {
+		CharSequence previous = getText().toString();
+		setText("");
+		if (onClearListener != null && previous.length() > 0) {
+			onClearListener.onCleared(this, previous);
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
